Sizing the columns of the assay primer table only works for the usual layout. A table with no columns, or with fewer than three and no bases column, fails with an index exception, and a column without header text fails on the comparison. When space is short the bases column can end up narrower than its own heading. When no heading matches, the stand-in column's heading is counted against itself, and repeated bases headings leave the earlier columns unsized. Such tables should open with every heading given its full width. Ordinary tables with enough room should look as they do now.

The sizing method assumes a particular table: a first column for the sense label, at least three columns in total, exactly one column whose header equals the BASES text, and enough room left over for it. The header comment says that the constructor runs init and that init sizes the columns, so when one of these assumptions breaks with an exception, the panel fails while it is being built. A cosmetic step should not be able to do that.

The plainest failures are index errors. The method asks the column model for column 0 without checking that the table has any columns, and it starts consensusIdx at 2 and later uses that index whether or not such a column exists. Take a table with a label column and one column headed "Start". The loop finds no BASES match, so consensusIdx is still 2, and fetching column 2 from a two-column model throws ArrayIndexOutOfBoundsException. The widths are already set for columns 0 and 1 at that point, so the work is finished and then thrown away.

A missing header text is a third way to fail. The loop reads the header from the HeaderUnitModel and calls equals on it directly, so a null header gives a NullPointerException. I don't know whether every model fills in every header; probably they do. Still, a blank heading is a sensible reading of null, and an empty string measures zero, which TableColumn raises to its own minimum width anyway.

The quieter problem is in the arithmetic. The bases column gets the table's preferred width minus the other header widths minus 50, with no lower limit. Take a preferred table width of 800, as the existing comment does, but with the other headers totalling 780. The result is 800 - 780 - 50 = -30. TableColumn does not keep a negative value, it clamps to its minimum width, which is 15 by default. A column that holds primer bases is then 15 pixels wide with a heading that cannot be read. If that heading measures 60, the column should get 60, so the new width is the larger of the remainder and the header width.

The fallback to column 2 has its own fault. When no header matches, column 2 first goes through the ordinary branch: its header width is added to totalWd and set on the column. After the loop the same column is treated as the bases column and its width is overwritten by a remainder from which its own header has already been subtracted. With a preferred table width of 800, a header of 40 on column 1 and 60 on column 2, today's result for column 2 is 800 - 100 - 50 = 650. Leaving its own header out of the sum gives 800 - 40 - 50 = 710, which is what the same layout would get if column 2 really were headed BASES.

That effect is worse if itsTable is a plain JTable, because its default preferred width is the sum of the column preferred widths. Suppose ANTISENSE measures 70, so column 0 is 71. Today the table width at that point is 71 + 40 + 60 = 171, and column 2 gets 171 - 100 - 50 = 21, less than its 60 pixel header. With the stand-in column left alone until the end, it still has the default 75, the table width is 186, and it gets 186 - 40 - 50 = 96. I still have to check how itsTable is set up, but both readings point to the same correction.

Repeated BASES headers are the mirror image. Each match skips the ordinary branch, and the last one wins the remainder, so an earlier match is never sized and never counted. I keep the rule that the last match wins, since the existing comment states it, but earlier matches should be treated like any other column. Their header widths then join the sum, so with a fixed table width the winning column becomes narrower by that amount. That is right, because the space is really in use.

All of this points to one structural cause: the loop decides which column is special while it is already summing widths. The choice is only final after the last column has been seen, so no sum made along the way can be trusted in the fallback or duplicate cases. I separate the two concerns. A first pass settles consensusIdx, and a second pass sizes and sums every column from 1 onwards except that one. The tables are small and the headers are short strings, so a second walk costs nothing worth weighing.

I considered keeping the single loop and subtracting column 2's width again afterwards, or going back to size skipped duplicates. Either would fix a symptom with a correction that the next reader has to unpick. I also considered dropping the fallback and leaving tables without a bases header unstretched, but that changes a deliberate choice the comment spells out. So column 2 remains the stand-in whenever it exists, and only a table too short to have it goes without a stretched column.

For that last case consensusIdx needs a value that means no column at all. I use a named constant of -1, which no loop index can equal, so the second pass sizes every column and the method then returns before computing a remainder. The column 2 default gets a name too, because it now appears both in the bounds check and as the chosen index. A table with no columns returns at the very start, before the font is measured.

Header text is now needed in three places: the comparison, the second pass, and the lower limit for the bases column. I move the lookup and cast into a small private method that returns an empty string for a null header, so the null rule lives in one spot. I keep reading the header from the model's column vector rather than from the TableColumn header value, because the current code relies on HeaderUnitModel and I have no reason to think the two always agree as text.

The ordinary case must not move. With one BASES column, the other headers totalling 300 and a table width of 800, the first pass picks the same column, the second pass sums the same 300, and the column gets 450 as before, provided its header is no wider than that. Column 0 keeps its ANTISENSE width plus one pixel, and the fixed 50 stays. I do not try to replace the 50 with column 0's measured width, since that would shift every existing table.

Tests should pin down the widths through the column model. A table with no columns and one with two columns and no bases header should both build without an exception, and in the second, column 1 should have its header's width. A null header should be accepted. A crowded table should give the bases column at least its header width, measured with the table's own font metrics rather than fixed pixels. Two BASES headers should give the earlier one its header width and the last one the remainder, and a normal table should still match the old formula.

@@ -3,7 +3,9 @@
  * second in the antisense colour. The constructor sets the header height to 40 pixels, adds the
  * probe popup menu from ViewPanel, and then runs init. init puts the table in a scroll pane, adds
  * two copy entries to that popup and sizes the columns. Each column is as wide as its header text,
- * except the bases column, which takes the width that is left.
+ * except the bases column, which takes the width that is left but never less than its own header
+ * text needs. If no header names the bases, column 2 stands in for it, provided the table has
+ * one.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -29,6 +31,12 @@
  */
 public class AssayPrimerPanel extends ViewPanel
 {
+    /** The column that takes the remaining width when no header matches BASES. */
+    private static final int DEFAULT_BASES_COLUMN = 2;
+
+    /** Means that the table has no column to take the remaining width. */
+    private static final int NO_COLUMN = -1;
+
     /***************************************************************************
      * The constructor-sets the header height and the popup menu
      */
@@ -88,10 +96,21 @@
     }
 
     /***************************************************************************
-     * This method sets Column size
+     * This method sets Column size. Every column gets at least the width of
+     * its header text, and the bases column also takes the width that is left.
+     * 
+     * A table without columns is left as it is. A table that has neither a
+     * bases column nor a column to stand in for it is sized by its header
+     * texts alone.
      */
     protected void setColumnSize()
     {
+        // There is nothing to size, and not even column 0 can be asked for.
+        if (itsTableModel.getColumnCount() == 0)
+        {
+            return;
+        }
+
         FontMetrics fontMetrics = itsTable
                 .getFontMetrics(itsTable.getFont());
         // Column 0 is sized to the rendered width of the ANTISENSE text plus one pixel.
@@ -100,34 +119,69 @@
         itsTable.getColumnModel().getColumn(0)
                 .setPreferredWidth(senseWidth + 1);
         int totalWd = 0;
-        // Falls back to column 2 if no header matches BASES; if several headers match, the last
-        // one wins.
-        int consensusIdx = 2;
+        // Falls back to column 2, if the table has one, when no header matches BASES; if several
+        // headers match, the last one wins.
+        int consensusIdx = NO_COLUMN;
+        if (itsTableModel.getColumnCount() > DEFAULT_BASES_COLUMN)
+        {
+            consensusIdx = DEFAULT_BASES_COLUMN;
+        }
         for (int column = 1; column < itsTableModel
                 .getColumnCount(); column++)
         {
-            HeaderUnitModel headerUnitModel = (HeaderUnitModel) ((PDefaultTableModel) itsTable
-                    .getModel()).getColVector().get(column);
-            String header = headerUnitModel.getHeader();
-            if (header.equals(MenuBundle.getValue("BASES")))
+            if (getColumnHeaderText(column).equals(
+                    MenuBundle.getValue("BASES")))
             {
                 consensusIdx = column;                
             }
-            else
+        }
+
+        // The bases column is only certain now, so the widths are summed in a second pass. This
+        // keeps its own header out of the sum and includes any earlier column that also matched.
+        for (int column = 1; column < itsTableModel
+                .getColumnCount(); column++)
+        {
+            if (column != consensusIdx)
             {
                 // Every column other than the bases column is exactly as wide as its header text,
                 // and these widths are summed for the bases column.
-                int colWidth = fontMetrics.stringWidth(header);
+                int colWidth = fontMetrics
+                        .stringWidth(getColumnHeaderText(column));
                 totalWd += colWidth;
                 itsTable.getColumnModel().getColumn(column)
                         .setPreferredWidth(colWidth);
             }
         }
 
+        // No column can take the remaining width, so the widths set above stand.
+        if (consensusIdx == NO_COLUMN)
+        {
+            return;
+        }
+
         // Example: a preferred table width of 800 with other headers totalling 300 gives the bases
-        // column 800 - 300 - 50 = 450; column 0's width is not part of the sum.
+        // column 800 - 300 - 50 = 450; column 0's width is not part of the sum. With other headers
+        // totalling 780 nothing is left, and the column is as wide as its own header text.
         int tableWd = itsTable.getPreferredSize().width;
+        int basesHeaderWd = fontMetrics
+                .stringWidth(getColumnHeaderText(consensusIdx));
         itsTable.getColumnModel().getColumn(consensusIdx)
-                .setPreferredWidth(tableWd - totalWd - 50);
+                .setPreferredWidth(Math.max(basesHeaderWd,
+                        tableWd - totalWd - 50));
+    }
+
+    /***************************************************************************
+     * This method returns the header text of a column
+     * 
+     * @param column -
+     *            column no
+     * @return the header text, or an empty text if the column has none
+     */
+    private String getColumnHeaderText(int column)
+    {
+        HeaderUnitModel headerUnitModel = (HeaderUnitModel) ((PDefaultTableModel) itsTable
+                .getModel()).getColVector().get(column);
+        String header = headerUnitModel.getHeader();
+        return header == null ? "" : header;
     }
 }
